On devices older than Android R, calling contains on an ImmutableSparseArray fails, and contentEquals and contentHashCode fail the same way before Android S. The view only forwards these reads to platform methods that do not exist there, so every caller needs its own version check even though the view already has the data to answer.

Please make all three usable on any Android version when called on an ImmutableSparseArray reference. Newer devices must keep getting the platform's own answer, the view must stay read-only, and the documentation should say where the support ends.

The view has three read methods that are less available than the rest. contains carries RequiresApi for Android R, contentEquals and contentHashCode carry it for Android S, and each body is a single call to the method of the same name on the delegate. Below those versions the platform SparseArray has no such method, so the forwarded call ends in a NoSuchMethodError. The annotation only warns about this at build time and pushes the version check onto each caller.

The cause is the pure forwarding, not a lack of data. The delegate can report its size, its keys and its values by index, and it can look up a key with indexOfKey. Those calls carry no version annotation where this class uses them, and they are enough to answer all three questions. The presence of the annotations suggests that the app probably supports versions below S, so the gap is worth closing here rather than at each call site.

I keep the platform call where it exists and compute the answer only below it. Always using my own loops would be shorter, but then newer devices would stop asking the delegate, and a delegate that overrides contentEquals or contentHashCode would no longer be consulted there. A check on Build.VERSION.SDK_INT in each method leaves the newer path exactly as it is, and lint understands that form of guard, so the RequiresApi annotations and their import can go.

For contains, the fallback is indexOfKey(key) >= 0. Testing whether get returns null would be wrong, because a key can be stored with a null value and would then look absent. Take a delegate with key 3 mapped to "a" and key 7 mapped to null, on Android Q. Today contains(7) throws NoSuchMethodError. With the fallback, indexOfKey(7) is 1, so the answer is true, while contains(5) gets a negative index and returns false.

For contentEquals, the fallback returns false for a null argument or for a different size, and then compares key and value at each index. Going index by index is sufficient because a SparseArray keeps its keys in ascending order, so two arrays with the same entries line up whatever the insertion order was. Kotlin's != on the values uses equals and accepts null on either side, so two null values under the same key count as equal.

I do not route contentEquals through the existing equals override. That one returns true for the same reference and otherwise asks delegate == obj, which for a plain SparseArray is identity. On Android R, a view over 3 to "a" and 7 to "b", compared with a separately built array holding the same two entries, throws today. Going through equals would return false, whereas the index comparison returns true, which is what the method name promises.

For contentHashCode, the fallback folds each key and then each value's hash into a running total with the usual factor of 31, counting a null value as 0. For 3 to "a" and 7 to "b" the total goes 3, 190, 5897 and finally 182905, where today the call throws on Android R. An empty delegate gives 0. I write the value's hash as a safe call with a default, because valueAt returns a platform type and a plain hashCode call on it could dereference null.

What matters for the hash is that arrays which contentEquals considers equal also hash alike on the same device. Both fallbacks read the same keys and values in the same order, so that holds, provided the values themselves have consistent equals and hashCode. I do not promise in the comment that the number matches the one a newer platform computes, since a hash like this should not be stored or compared across devices.

There is one limit that I cannot remove from inside this class. On an old device, a call compiled against SparseArray looks the method up on the platform class, does not find it, and fails before my override can take part. Only calls through a reference typed as ImmutableSparseArray benefit. The class documentation should say so plainly, because the view extends SparseArray and is easy to pass around as one. LiveSparseArray.kt passes the constructor as its immutableViewCreator, so the views it hands out are probably typed as SparseArray, and code that reads them would need the narrower type to gain anything.

The constructor keeps its single delegate parameter. That matters because it is used both as a direct call in StateFlowSparseArray.kt and as a constructor reference, and an extra parameter could upset how the reference is resolved. Dropping the RequiresApi annotations only relaxes what lint asks, so a caller that already guards its call still compiles and gets the same result. The opening comment of the file mentions methods tagged RequiresApi, which stops being true, so it has to describe the new behaviour.

The view stays live. The fallbacks copy nothing and read the delegate at the moment of the call, so a later change to the delegate shows up in the next answer, as it does with the forwarded reads. If another thread changes the delegate during a loop, the result is unreliable, but SparseArray makes no promise of thread safety in the first place, and I see no reason to add locking here.

Tests should run once below Android R, once on R and once on S or later, all through a reference typed as the view. They should pin down contains for a present key, a missing key and a key with a null value. For contentEquals they should cover a null argument, different sizes, one differing key, one differing value, the same entries inserted in another order, and another view as the argument. Arrays that compare as equal should also give equal contentHashCode results, including two empty ones. Running on R is useful because contains then takes the platform path while the other two take the fallback.

@@ -2,17 +2,21 @@
  * Wraps a SparseArray and presents it as a SparseArray whose read methods forward to the delegate,
  * while each mutating override throws UnsupportedOperationException. The superclass is built with
  * capacity 0 and never written, so lookups, indexing, size and text come from the delegate and
- * show its live contents. Methods tagged RequiresApi forward calls the platform offers only from
- * Android R or S onward.
+ * show its live contents. The platform offers contains only from Android R onward, and
+ * contentEquals and contentHashCode only from Android S onward; on older versions this class
+ * answers them itself from the delegate's keys and values.
  */
 package com.gardenor.util.collection.internal
 
 import android.os.Build
 import android.util.SparseArray
-import androidx.annotation.RequiresApi
 
 /**
  * View of [SparseArray] interface that deactivates all mutating functions
+ *
+ * [contains], [contentEquals] and [contentHashCode] work on every Android version when called on a
+ * reference typed as this class. Through a [SparseArray] reference they still need the platform
+ * version that introduced them.
  */
 class ImmutableSparseArray<T>(private val delegate: SparseArray<T>) : SparseArray<T>(0) {
     /**
@@ -27,19 +31,35 @@
         throw UnsupportedOperationException()
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
+    /**
+     * Before Android R the key is looked up by index, so a key stored with a null value still
+     * counts as present.
+     */
     override fun contains(key: Int): Boolean {
-        return delegate.contains(key)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            delegate.contains(key)
+        } else {
+            delegate.indexOfKey(key) >= 0
+        }
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
+    /**
+     * Compares keys and values, unlike equals below, which leaves the decision to the delegate.
+     */
     override fun contentEquals(other: SparseArray<*>?): Boolean {
-        return delegate.contentEquals(other)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            delegate.contentEquals(other)
+        } else {
+            hasSameEntriesAs(other)
+        }
     }
 
-    @RequiresApi(Build.VERSION_CODES.S)
     override fun contentHashCode(): Int {
-        return delegate.contentHashCode()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            delegate.contentHashCode()
+        } else {
+            entriesHashCode()
+        }
     }
 
     /**
@@ -58,12 +78,44 @@
         return obj === this || delegate == obj
     }
 
+    /**
+     * Used for contentEquals before Android S. Both arrays keep their keys in ascending order, so
+     * equal contents line up index by index; null values are allowed.
+     */
+    private fun hasSameEntriesAs(other: SparseArray<*>?): Boolean {
+        if (other == null || delegate.size() != other.size()) {
+            return false
+        }
+        for (index in 0 until delegate.size()) {
+            if (delegate.keyAt(index) != other.keyAt(index)) {
+                return false
+            }
+            if (delegate.valueAt(index) != other.valueAt(index)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun get(key: Int): T {
         return delegate[key]
     }
 
     override fun hashCode(): Int {
         return delegate.hashCode()
+    }
+
+    /**
+     * Used for contentHashCode before Android S. Arrays that hasSameEntriesAs reports as equal get
+     * the same result; a null value counts as 0.
+     */
+    private fun entriesHashCode(): Int {
+        var hash = 0
+        for (index in 0 until delegate.size()) {
+            hash = 31 * hash + delegate.keyAt(index)
+            hash = 31 * hash + (delegate.valueAt(index)?.hashCode() ?: 0)
+        }
+        return hash
     }
 
     override fun indexOfKey(key: Int): Int {
